Paging in statements built from JSQL text only works through the Oracle ROWNUM/RNUM subquery wrapper. Databases and newer Oracle releases that support the standard `OFFSET … ROWS FETCH NEXT … ROWS ONLY` clause cannot use any other form. The wrapper also adds an extra RNUM column to every paged row.

I want the paging form to be selectable. The setting should work per statement, plus as a program-wide default for newly built statements. The ROWNUM wrapper stays the default, so existing callers are unaffected.

With the standard clause, the same `initial_search_index` and `max_results` must return exactly the rows the wrapper returns today.

Today, when `executeSql` is asked to paginate, it always calls `addOraclePaginationToQuery`. That wraps `compiled_sql_code` in `SELECT * FROM ( SELECT IB_HELPER_TABLE.*, ROWNUM RNUM FROM ( … ) IB_HELPER_TABLE WHERE ROWNUM <= ? )WHERE RNUM >= ?`. After every query and extra parameter, it binds two trailing placeholders in this order:
- `initial_search_index + max_results - 1` for the ROWNUM bound;
- `initial_search_index` for the RNUM bound.

Nothing else is possible. The text is hard-coded, and the binding block assumes exactly that placeholder order.

The need comes from that coupling. The ROWNUM idiom is specific to one database. On engines that only know the standard row-limiting clause it is a syntax error. Even on Oracle, the standard clause is simpler and avoids the nested subquery. There is also a visible side effect: the wrapper adds RNUM to the select list, so paged rows carry a column the unpaged query does not have.

I want a second paging form that appends ` OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` to the compiled text, and a way to choose between the two forms. The question is where the choice lives. `JSQLCompileParameters` already travels into `executeSql`, but it is defined elsewhere and I do not want to depend on its shape. A pagination flag on the signature is also possible, but it would mean another overload chain; `SelectJSQLStatement` calls the six-argument `super.executeSql` directly.

Instead I keep the choice on the statement. The style sits in an int field, set by the constructor from a static default. It is readable and settable per statement through `getPaginationStyle` and `setPaginationStyle`, and globally through `getDefaultPaginationStyle` and `setDefaultPaginationStyle`. The two values are public int constants, which matches the pre-enum style of this class with its raw `Vector` and `new Integer`.

The static default matters because of copies. `JSQLCache` hands out `statement.copy()`, and the subclass copies probably build fresh statements through the constructor. A per-statement style set on a cached original would therefore probably not survive the copy, while the default would. A deployment sets the default once, and a caller can still override the style on the copy it receives. The static field is volatile so a default changed at start-up is seen by all threads. Both setters reject unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to the ROWNUM wrapper.

The new wrapper method sits next to `addOraclePaginationToQuery`. It appends the clause instead of wrapping. Appending keeps the clause after any ORDER BY of the compiled query, so the ordering the page is cut from is the query's own. Wrapping in a subquery would not guarantee the inner ordering survives. The comment on `addOraclePaginationToQuery` claims `executeSql` calls it once; that now holds only when the ROWNUM style is selected, so I amend it. The class header comment also says the text is wrapped "for Oracle row-range paging", which becomes incomplete, so I extend it to name both forms.

In `executeSql`, the `if (pagination)` block that rewrites the text branches on the style. The prepare call right after it stays as it is: paged queries still get a default cursor in either style.

The binding block is where the two forms really differ:
- the standard clause takes the number of rows to skip first, then the number of rows to return;
- the wrapper takes the last row number first, then the first row number.

Position handling stays identical in both branches. After `setMoreParameters`, `position` is incremented, the first bound goes to `position + offset`, `position` is incremented again, and the second bound follows. The static, dynamic and extra parameters ahead of it are untouched.

I want the same rows in both styles for the same inputs, including odd ones. Under the wrapper the rows returned run from the larger of 1 and `initial_search_index` up to `initial_search_index + max_results - 1`. Rows are numbered from 1, so RNUM >= 0 behaves like RNUM >= 1. So I compute:
- `first_row` as `Math.max(1, initial_search_index)`;
- `last_row` as `initial_search_index + max_results - 1`;
- rows to skip as `first_row - 1`;
- rows to fetch as `Math.max(0, last_row - first_row + 1)`.

The clamp to zero also keeps negative values away from the OFFSET and FETCH placeholders, where some engines reject them.

First example: `initial_search_index` 11 and `max_results` 10.
- Today this binds 20 to `ROWNUM <= ?` and 11 to `RNUM >= ?`, giving rows 11 to 20.
- Under the new style `first_row` is 11 and `last_row` is 20, so it binds 10 to `OFFSET ?` and 10 to `FETCH NEXT ?`, again rows 11 to 20.

Second example: `initial_search_index` 0 and `max_results` 10.
- The wrapper binds 9 and 0 and returns rows 1 to 9.
- The new style gets `first_row` 1 and `last_row` 9, skips 0 and fetches 9, so rows 1 to 9 as well.

With `max_results` 0 and index 1, the wrapper's ROWNUM <= 0 returns nothing and the new style fetches 0 rows.

For logging I reuse message keys "11" and "10", and they log the same quantities as today: the initial search index and the end search index. The texts stay meaningful, and no new message keys are needed in the NLS bundle.

What stays the same: with the default style untouched, the rewritten text, the prepare call, the order and values of the bound indexes, the cleaning of parameters and `freeMoreParameters` are exactly as before. The unpaged path is not touched at all.

`SelectJSQLStatement` wraps the compiled text in `SELECT count(*) FROM (…)` inside its compile. That happens before the paging step, so its counting path is unaffected. Whether its `execute` reads the RNUM column by name when `pagination` is true still has to be checked. If it does, that reader must tolerate the column's absence under the standard style. That lies outside this class, and the ROWNUM default keeps current behaviour until someone opts in.

A test should pin down:
- the compiled text for both styles, with the ROWNUM text unchanged character for character;
- that with the standard style the two trailing `setInt` calls land at the indexes right after the last query and extra parameter, with skip before fetch;
- the two worked examples above;
- that an unknown style passed to either setter throws;
- that a statement built after changing the default picks the new default up while an existing one keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Base for statements built from JSQL text: control lines given to addControl fill alias lists and
  * a map from SQL placeholder position to literal id. executeSql then compiles the text, can wrap
- * it for Oracle row-range paging, prepares it on the connection and binds each QueryData, looked
+ * it for row-range paging (the Oracle ROWNUM wrapper or the standard OFFSET ... FETCH clause,
+ * chosen per statement), prepares it on the connection and binds each QueryData, looked
  * up by literal id, in placeholder order. Binding walks the static positions first, then any
  * dynamic positions registered by compile, then extra parameters a subclass binds through
  * setMoreParameters, and finally the two paging bounds. Subclasses supply execute, which turns the
@@ -61,6 +62,27 @@
      * static map keeps a single entry.
      */
     protected int max_number_of_parameters;
+
+    /**
+     * Pagination style that wraps the query in the Oracle ROWNUM / RNUM subquery; the default.
+     */
+    public static final int PAGINATION_ORACLE_ROWNUM = 0;
+
+    /**
+     * Pagination style that appends the standard OFFSET ? ROWS FETCH NEXT ? ROWS ONLY clause.
+     */
+    public static final int PAGINATION_OFFSET_FETCH = 1;
+
+    /**
+     * Style given to every statement built from now on.
+     */
+    private static volatile int default_pagination_style = PAGINATION_ORACLE_ROWNUM;
+
+    /**
+     * Style used by executeSql when pagination is requested; taken from the default when the
+     * statement is built.
+     */
+    protected int pagination_style;
     
     /**
      * Builds a JSQLStatement for the given sql code
@@ -72,6 +94,7 @@
         this.dynamic_parameters_equivalency = new HashMap();
         this.max_number_of_parameters = 0;
         this.sql_code = sql_code;
+        this.pagination_style = default_pagination_style;
     }
 
     /**
@@ -113,9 +136,59 @@
     public void addOraclePaginationToQuery() {
         // The inner ROWNUM bound comes first and the RNUM bound second, so executeSql binds the
         // end index and then the start index after all query placeholders. Each call wraps the
-        // current text again; executeSql calls it once, after compile has run.
+        // current text again; executeSql calls it once, after compile has run, when the ROWNUM
+        // style is selected.
         compiled_sql_code = "SELECT * FROM ( SELECT IB_HELPER_TABLE.*, ROWNUM RNUM FROM ( " + compiled_sql_code
                 + ") IB_HELPER_TABLE WHERE ROWNUM <= ? )" + "WHERE RNUM >= ?";
+    }
+
+    /**
+     * Appends the standard row-limiting clause to the compiled query: OFFSET ? ROWS FETCH NEXT ?
+     * ROWS ONLY
+     */
+    public void addOffsetFetchPaginationToQuery() {
+        // The offset comes first and the row count second, so executeSql binds the number of rows
+        // to skip and then the number of rows to return after all query placeholders. The clause
+        // follows any ORDER BY of the compiled query, so the page is cut from its own ordering.
+        compiled_sql_code = compiled_sql_code + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    }
+
+    /**
+     * @return the pagination style used by this statement
+     */
+    public int getPaginationStyle() {
+        return pagination_style;
+    }
+
+    /**
+     * Selects how executeSql pages this statement: PAGINATION_ORACLE_ROWNUM or
+     * PAGINATION_OFFSET_FETCH.
+     */
+    public void setPaginationStyle(int pagination_style) {
+        checkPaginationStyle(pagination_style);
+        this.pagination_style = pagination_style;
+    }
+
+    /**
+     * @return the pagination style given to newly built statements
+     */
+    public static int getDefaultPaginationStyle() {
+        return default_pagination_style;
+    }
+
+    /**
+     * Sets the pagination style given to statements built from now on; existing statements keep
+     * their own style.
+     */
+    public static void setDefaultPaginationStyle(int pagination_style) {
+        checkPaginationStyle(pagination_style);
+        default_pagination_style = pagination_style;
+    }
+
+    private static void checkPaginationStyle(int pagination_style) {
+        if (pagination_style != PAGINATION_ORACLE_ROWNUM && pagination_style != PAGINATION_OFFSET_FETCH) {
+            throw new IllegalArgumentException("Unknown pagination style: " + pagination_style);
+        }
     }
 
     /**
@@ -160,7 +233,11 @@
             List dataToClean = new Vector();
 
             if (pagination) {
-                addOraclePaginationToQuery();
+                if (pagination_style == PAGINATION_OFFSET_FETCH) {
+                    addOffsetFetchPaginationToQuery();
+                } else {
+                    addOraclePaginationToQuery();
+                }
             }
 
             if (pagination) {
@@ -231,7 +308,23 @@
             position += setMoreParameters(statement, position + offset + 1);
 
             // set the max results to get
-            if (pagination) {
+            if (pagination && pagination_style == PAGINATION_OFFSET_FETCH) {
+                // Returns the same rows as the ROWNUM style: from max(1, initial_search_index) to
+                // initial_search_index + max_results - 1. Example: initial_search_index 11 and
+                // max_results 10 bind 10 to OFFSET ? and 10 to FETCH NEXT ?, giving rows 11 to 20.
+                int first_row = Math.max(1, initial_search_index);
+                int last_row = initial_search_index + max_results - 1;
+                position++;
+
+                Log.debug(MessageFormat.format(MsgHandler.getString("8", "position: {0}"), position + offset));
+                Log.debug(MessageFormat.format(MsgHandler.getString("11", "Setting initial search index: {0}"), initial_search_index));
+                statement.setInt(position + offset, first_row - 1);
+                position++;
+                Log.debug(MessageFormat.format(MsgHandler.getString("8", "position: {0}"), position + offset));
+                Log.debug(MessageFormat.format(MsgHandler.getString("10", "Setting end search index: {0}"), initial_search_index
+                        + max_results - 1));
+                statement.setInt(position + offset, Math.max(0, last_row - first_row + 1));
+            } else if (pagination) {
                 // After the extras, position + offset is the next free index. Example:
                 // initial_search_index 11 and max_results 10 bind 20 to ROWNUM <= ? and 11 to RNUM
                 // >= ?, giving rows 11 to 20.
